Every closed path the RoundCorners tests round is a 40 by 40 square, so all edges have the same length. If width and height, or x and y offsets, got mixed up, those tests would still pass. Add a case with unequal sides so that such a mixup fails.

The class comment lists what the tests show: the rounding itself, redraw on a radius change, reuse of the output object, and the pass-through cases. Each closed case rounds a square, where every corner has two edges of equal length. A mistake that shortens an edge by the wrong amount on one axis could still give the right numbers. So could using the next edge's length instead of the current one. Nothing in the suite separates the horizontal direction from the vertical one.

I want one more closed case, an 80 by 40 rectangle, at the default radius of 10 from Spec(10f). I keep the radius, so the 0.5519 offsets are still 5.519 and 4.481 and the expected values stay easy to check by hand. The only new fact is the edge length. I build the rectangle inline with shape(...) and reuse V3, because its closing edge from (0,40) to (0,0) is the same as the square's. Another option is a second radius on the square, but that would still leave width and height equal.

I keep the radius at 10, well under half of either side, so no corner arc can meet its neighbour. The result then depends only on the rounding rule and not on any limit the class may or may not apply to short edges. The expected shape follows the square's pattern. The start is (0,10). The top edge runs from x = 10 to x = 70 and gets corner controls (75.519,0) and (80,4.481), ending at (80,10). The right edge runs from y = 10 to y = 30. The bottom corner gives (80,35.519) and (75.519,40) and ends at (70,40), and the bottom edge continues to (10,40). The left side is the same as the square's.

For an example, take the top-right corner. The square gives the vertex {35.519, 0, 40, 4.481, 40, 10}. The rectangle must give {75.519, 0, 80, 4.481, 80, 10}. An axis mixup would instead shorten the 80-long top edge as if it were 40 long and put the corner elsewhere. I also add a sentence to the class comment so that it still lists what the tests show.

@@ -5,7 +5,8 @@
  * assertShape compares every coordinate within 1e-3. The drawable counts invalidateSelf calls, so
  * the first test can show that a radius change asks for a redraw. It also shows that later calls
  * reuse the same output object, and that radius 0 or a two-vertex path returns the input
- * untouched.
+ * untouched. A rectangle with unequal sides shows that each corner is measured along its own
+ * edges.
  */
 package app.factories;
 
@@ -122,6 +123,20 @@
                 new float[]{4.481f, 40, 0, 35.519f, 0, 30}, new float[]{0, 30, 0, 10, 0, 10});
     }
 
+    // A rectangle with unequal sides rounds each corner along its own edges, so width and height cannot be swapped.
+    @Test
+    public void roundsRectangleWithUnequalSides() {
+        // Unlike the 40 by 40 square of the other tests, this closed path is 80 wide and 40 high.
+        ShapeData rectangle = shape(new float[]{0, 0, 80, 0, 80, 0}, new float[]{80, 0, 80, 40, 80, 40},
+                new float[]{80, 40, 0, 40, 0, 40}, V3);
+        // The long edges now run from x = 10 to x = 70 and the short ones from y = 10 to y = 30.
+        assertShape(corners.roundCorners(rectangle), true, 0, 10,
+                new float[]{0, 4.481f, 4.481f, 0, 10, 0}, new float[]{10, 0, 70, 0, 70, 0},
+                new float[]{75.519f, 0, 80, 4.481f, 80, 10}, new float[]{80, 10, 80, 30, 80, 30},
+                new float[]{80, 35.519f, 75.519f, 40, 70, 40}, new float[]{70, 40, 10, 40, 10, 40},
+                new float[]{4.481f, 40, 0, 35.519f, 0, 30}, new float[]{0, 30, 0, 10, 0, 10});
+    }
+
     // An open path keeps its two ends; an inner corner measures its first edge from the initial point.
     @Test
     public void roundsOnlyInnerCornersOfOpenPath() {
